The friends screen never says how many friends the user has; the only way to find out is to scroll and count rows. Show the number in the screen's heading, in parentheses after the title. It should be right after the list loads or reloads and after a friend is deleted. With no friends to show, the heading should be just the title.

There are two moments when the set of rows on this screen changes: a friends response arrives, or a delete succeeds. In the first, `onNext` hands `friend_list` to the adapter and switches the empty state off, or switches it on when the list is null. In the second, the row at `event.position` is removed and the empty state appears if `getItemCount()` has reached 0. Neither path touches `mTxtHeading`, so the number of friends is known to the adapter and never reaches the user.

I want both paths to go through one small method that takes a count and writes the heading. The count comes from the adapter rather than from the response, because a delete is applied locally and has no fresh list to measure. Reading `getItemCount()` in both places means the heading describes the rows the adapter holds. The delete path already treats a result of 0 as "no rows left", so the adapter probably counts friends only, with no header or footer entries; that is worth confirming in the adapter class. Keeping a separate counter field and decrementing it would be a second source of truth that could drift from the list.

The null response needs its own value. That branch leaves the adapter untouched, so after a reload it may still hold older rows behind the empty state. Asking the adapter there could put a number above an empty screen, so I pass 0 explicitly. For 0 the method writes the bare title, since "(0)" adds nothing next to the empty state. A list that is present but has no entries also gives the bare title through the adapter count; whether that case should show the empty state as well is a different question, and I leave it alone. The heading is rewritten only on success, so a failed load or delete leaves the last heading in place.

Take a response with three friends. Today the rows appear and the heading is not updated; with the change the adapter reports 3 and the heading becomes the title followed by " (3)". Deleting one of them then gives " (2)", with no reload. Deleting the only remaining friend brings the count to 0, so the empty state shows as it does now and the heading returns to the plain title. The title still comes from `R.string.my_friend`, so translations keep working, and the parenthesised number needs no new resource.

A test should pin down the heading after a load of several friends, after a null `friend_list` that follows a non-empty one, after a delete that leaves rows, and after a delete that removes the last row. The mine screen opens this activity without passing any extras, so nothing changes for that caller; the heading text is the only visible difference.

@@ -125,8 +125,12 @@
 							// the returned list.
 							mAdapter.addAll(friendResponse.friend_list);
 							showEmpty(false);
+							showFriendCount(mAdapter.getItemCount());
 						} else {
 							showEmpty(true);
+							// The adapter may still hold rows from an earlier load, so its count is
+							// not used here.
+							showFriendCount(0);
 						}
 					}
 
@@ -180,8 +184,22 @@
 						if (mAdapter.getItemCount() == 0) {
 							showEmpty(true);
 						}
+						showFriendCount(mAdapter.getItemCount());
 					}
 				});
+	}
+
+	/**
+	 * Writes the heading as the title followed by the number of friends in parentheses. With no
+	 * friends to show, the heading is the title alone.
+	 */
+	private void showFriendCount(int count) {
+		String title = getString(R.string.my_friend);
+		if (count > 0) {
+			mTxtHeading.setText(title + " (" + count + ")");
+		} else {
+			mTxtHeading.setText(title);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
